An order row can only show the order it was built with. When a newer version arrives, say with a changed address or a delivery person who has dropped out, the caller must throw the view model away and build another. Attaching again is no help: it rereads the same order and leaves the earlier detail and tracking view models running. Let callers hand an existing row a newer order through `updateOrder(order)`. An attached row should refresh in place, release the children it replaces and clear stale tracking. A row that is not attached should only remember the order until it is next attached.

The row takes its order once and has no way to accept another. `data` returns the private `order` field, and its comment says outright that this is the order given to the constructor. The address and its description are filled from `data` when `attach` runs, so whatever was true at construction is what the row goes on showing. An order is not a static thing: a delivery person can be assigned or withdrawn while the row is on screen.

The obvious workaround is to build a fresh `OrderSummaryViewModel` and bind the row to that. It works, but it discards observable holders whose whole purpose is to let bindings follow a changing value. I would rather use the holders as they are meant to be used: keep the instance, change the order behind it, and let the fields announce what differs.

Simply allowing the order to change and calling `attach` again is not enough, because the set-up code assumes it runs once. `setupDetail` builds an `OrderDetailViewModel2`, attaches it and writes it into `detailViewModel`, overwriting whatever was there. The comment above it says attaching starts a cargo-store load that stays active until it is disposed. An overwritten child is no longer reachable from this class, so its load is never cleared.

The delivery side has the same flaw and one more. In the qualifying branch, `deliveryBoyViewModel` is overwritten without the previous one being disposed. In the other branch only `hasDeliveryBoy` becomes false; the private reference and `deliveryViewModel` keep any earlier tracking view model. That is harmless on a first attach, when both are empty, but wrong as soon as an order can lose its delivery person.

So the feature is really two things: a method that swaps the order, and set-up code that can replace children properly. I move the body of `attach` into a private `showOrder`, which both `attach` and `updateOrder` call. That way the two paths cannot drift apart in how they fill the row, and a field added later is refreshed by both without anyone having to remember it.

I considered passing the new order down into the existing children instead of rebuilding them. Both receive the order through their constructors here, and I have no evidence that either can take another one afterwards. Rebuilding relies only on calls this class already makes. The cost is that each update starts the detail child's load again, and any transient state the child holds is probably lost. That seems acceptable for a genuinely newer order, and callers should not call `updateOrder` when nothing has changed.

Replacement needs to know whether the old child is still live. After `dispose` has run, the children remain in their fields, and today a later `attach` simply puts new ones over them. If replacement always disposed the previous child, that sequence would dispose it twice, and I would have to check that both child classes tolerate it. A private `attached` flag avoids the question: it becomes true at the end of `attach`, false in `dispose`, and a replaced child is disposed only while it is true.

The alternative was to null the fields in `dispose`, making the references themselves carry the state. I decide against it because it would change what bindings see after disposal: a row on its way out would suddenly have an empty detail view model. Keeping the children published and tracking liveness separately leaves that behaviour as it is.

The same flag decides what `updateOrder` does outside the attached period. Before the first `attach`, it only stores the order, and `attach` then shows the newer one. After `dispose`, it also only stores it, so a late update cannot start a new load on a row that nobody will dispose again. Attaching once more brings the stored order up.

The order of steps matters a little. The new child is attached before it is published, as it is now, so bindings first see it filled, and the old one is disposed only after the holder points at its successor. This means two children overlap briefly; I expect their subscriptions to be their own, though it should be checked that disposing one does not release something shared through the cargo controller. When the delivery person no longer qualifies, I set `hasDeliveryBoy` to false first and clear `deliveryViewModel` second, so the section is hidden before its content goes. Setting null there is allowed, since `address.set(data.user?.address)` already passes a nullable value to the same kind of holder, and an empty `deliveryViewModel` is already the state of a row without a qualifying delivery person.

Take a row whose order has a delivery person with complete contact details and `visible` true. After `attach`, `hasDeliveryBoy` is true and `deliveryViewModel` holds a tracking view model, call it T1; `detailViewModel` holds D1. Now a newer order arrives with `deliveryBoy` null and an address description of "North gate". Under the present code there is no call that accepts it, so the row stays on the old description with T1 showing. With the new code, `updateOrder` sets the description to "North gate", turns `hasDeliveryBoy` false, empties `deliveryViewModel`, disposes T1, publishes D2 and disposes D1.

Take also two `attach` calls in a row on an unchanged order, followed by one `dispose`. Today the second call publishes D2 over D1, and `dispose` reaches only D2, so the load started by D1 keeps running. With the flag set by the first call, the second call disposes D1 as it publishes D2, and `dispose` then handles D2. If the sequence is `attach`, `dispose`, `attach`, the flag is false at the second `attach`, so D1 is disposed exactly once, as it is today.

Existing callers should not notice anything. The constructor keeps its six parameters, and the code that builds the view model and then calls `attach` gets the same fields and the same kind of children as before. The holders keep their names and types, and they stay the same instances across an update, so the card bindings that hold this view model need no rebinding. What does change is the promise made by `data`: it can now return a different order over time, and I correct its comment and the one at the top of the class to say so.

Tests should pin down the transitions rather than the plain fill. The important ones are an update from a qualifying delivery person to none, which must leave `deliveryViewModel` empty; an update in the other direction, which must publish a tracking view model; and an update before `attach`, which must leave `detailViewModel` null until `attach` shows the newer order. An update after `dispose` must leave the published children alone. Checking that the replaced detail child is released probably needs a fake cargo repository whose load can be observed, because the child is constructed inside this class.

@@ -2,8 +2,9 @@
  * Wraps one order as a list item and builds the child view models that its row binds to. The
  * constructor stores the dependencies and creates empty observable holders. attach fills the
  * holders from the order, creates an attached tracking view model when the delivery person
- * qualifies, and always creates an attached detail view model. dispose forwards to whichever
- * children exist.
+ * qualifies, and always creates an attached detail view model. updateOrder swaps in a newer
+ * version of the order, refills the same holders and replaces the children, disposing the ones
+ * it replaces. dispose forwards to whichever children exist.
  */
 package app.orders.detail
 
@@ -46,6 +47,10 @@
     lateinit var deliveryViewModel : ObservableField<OrderTrackingViewModel>
     private var deliveryBoyViewModel : OrderTrackingViewModel? = null
 
+    // True between attach and dispose. While it is set the current children are live, so whatever
+    // replaces one of them has to dispose it; once dispose has run they are already released.
+    private var attached = false
+
     constructor(order: Order, androidProvider: ResourceProvider, prefs: PrefsManager, profileController: SessionManager,
                 rxBus: RxBus, cargoController: CargoRepository) {
         this.order = order
@@ -70,30 +75,53 @@
         // A null delivery person and one whose contact check fails both hide the section; only
         // the else branch builds a tracking view model.
         if (deliveryBoy == null || !deliveryBoy.isContactComplete()) {
+            // The section is hidden before its view model is cleared, so a visible section is
+            // never left without content.
             hasDeliveryBoy.set(false)
+            replaceTracking(null)
         } else {
 
             // A null visible flag counts as hidden, but the tracking view model is still built and
             // published.
             hasDeliveryBoy.set(deliveryBoy.visible ?: false)
-            deliveryBoyViewModel = OrderTrackingViewModel(order, androidProvider = androidProvider)
+            val vm = OrderTrackingViewModel(order, androidProvider = androidProvider)
 
             // The child is attached before it is placed in the observable field, so bindings first
             // see it already filled.
-            deliveryBoyViewModel!!.attach()
-            deliveryViewModel.set(deliveryBoyViewModel!!)
+            vm.attach()
+            replaceTracking(vm)
+        }
+    }
+
+    /**
+     * Publishes the given tracking view model, or none, and then disposes the one it replaces if
+     * that one is still live.
+     */
+    private fun replaceTracking(next: OrderTrackingViewModel?) {
+        val previous = deliveryBoyViewModel
+        deliveryBoyViewModel = next
+        deliveryViewModel.set(next)
+        if (attached) {
+            previous?.dispose()
         }
     }
 
 
     private fun setupDetail(order: Order) {
 
-        // Attaching here also starts the child's cargo-store load, which stays active until
-        // dispose clears it.
+        // Attaching here also starts the child's cargo-store load, which stays active until the
+        // child is disposed, either below when a newer child replaces it or in dispose.
         val vm = OrderDetailViewModel2(order, prefs, rxBus , cargoController ,profileController , androidProvider = androidProvider)
 
         vm.attach()
+
+        // The old child is released only after the new one is published, so bindings and
+        // onMapClick never reach a disposed child while the row is attached.
+        val previous = detailViewModel.get()
         detailViewModel.set(vm)
+        if (attached) {
+            previous?.dispose()
+        }
     }
 
     /**
@@ -107,6 +135,31 @@
 
 
     override fun attach() {
+        showOrder()
+        attached = true
+    }
+
+    /**
+     * Replaces the order behind this row with a newer version of it. An attached row refreshes at
+     * once: the observable holders stay the same instances, while the child view models are rebuilt
+     * and the replaced ones disposed.
+     *
+     * Before attach, or after dispose, the order is only remembered and the next attach shows it.
+     * Each call on an attached row starts the detail child's cargo-store load again, so call this
+     * only when the order has really changed.
+     */
+    fun updateOrder(order: Order) {
+        this.order = order
+        if (attached) {
+            showOrder()
+        }
+    }
+
+    /**
+     * Fills every holder from the current order and puts fresh children in place. It is shared by
+     * attach and updateOrder, so both show an order in the same way.
+     */
+    private fun showOrder() {
 
         address.set(data.user?.address)
         addressDescription.set(data.user?.addressDescription)
@@ -126,11 +179,14 @@
         // detailViewModel holds null before attach, so each call is skipped in those cases.
         deliveryBoyViewModel?.dispose()
         detailViewModel.get()?.dispose()
+
+        // The children stay published, but a later attach must not dispose them a second time.
+        attached = false
     }
 
     /**
-     * Returns the order given to the constructor; attach reads all of its fields through this
-     * property.
+     * Returns the current order: the one given to the constructor until updateOrder replaces it.
+     * The row's holders are filled from the order through this property.
      */
     override val data: Order get() {
         return order
